When a GUI test goes wrong, the helpers that drive the windows fail without saying why. A missing button makes pressing fail with a bare NullPointerException. A dialog with fewer empty fields than the texts given fails the same way, wrapped twice. A window that never appears is reported by name only, and a condition that never holds just says "Condition not reached". Each failure should name what was looked for and what was actually there: the showing windows, and the button and field texts of the container searched. Waits should also be able to say what they were waiting for.

These helpers are how the project tests drive the program. They find windows by title or class name, find components by type and text, press buttons on the event thread, answer dialogs from another thread, and poll until something holds. They work when the program behaves. When it does not, the failures tell the reader almost nothing, and in a GUI test that is exactly when the helpers matter.

Start with `press`. It calls `find(c, AbstractButton.class, button)` and passes `b::doClick` to `invokeAndWait`. When no button has that text, `find` returns null and the bound method reference throws a NullPointerException before anything reaches the event thread. The trace points into the helper and gives neither the text that was wanted nor the texts that were present. Suppose a test presses a menu item labelled with a project path and the menu shows a slightly different path. Today that gives an NPE with no message. After the change it gives an AssertionError that starts "No button " followed by the wanted path, then "among" and a list of every button and text component under the container, each shown as its class simple name and quoted text. The mismatch is then visible in the failure itself.

`answer` has the same weakness in another form. For each text it looks for the first JTextComponent whose text is empty and sets it. If there are fewer empty fields than texts, `find` returns null, `setText` throws an NPE, the catch turns it into a RuntimeException, and `done` reports an ExecutionException around that. The failure should say which text had nowhere to go, in which window, and what the window's fields and buttons hold. I throw an AssertionError there. It is an Error, so the `catch (Exception e)` does not wrap it. It completes the future exceptionally, and `done` still surfaces it as the cause of the ExecutionException from `get`. Missing buttons inside `answer` go through `press` and get the same treatment.

`window` already throws an AssertionError after 300 polls of 100 ms, but its message is only "No window " plus the name. The usual causes are a title that changed, a different dialog appearing first, or the expected one never opening. All three become obvious once the message lists what is showing. I keep the existing prefix and append " among showing " and the list. For each showing window the list gives its title, or its class simple name when the title is null or empty, which is the other key `window` accepts. If a test waits for "Replace?" while only the main frame is up, the message becomes "No window Replace? among showing [" followed by the frame's title, or MainFrame if it has none, and "]".

Building that list means computing a window's title in two places. The expression that picks the title of a Dialog, the title of a Frame, or "" moves into a small private `title(Window)`. The matching loop then calls `name.equals(title(w))`. The behaviour of the match does not change: a null dialog title still compares unequal, and a non-dialog, non-frame window still has "". Only showing windows are listed, so the hidden shared owner frames that option panes create do not clutter the message.

Collecting the texts under a container has to walk the tree the same way `find` does, or the list would not describe what `find` actually searched. That matters most for menus, where `find` uses `getMenuComponents` for a JMenu instead of `getComponents`, and a press on a menu item is one of the uses in the tests. So the child selection moves into a private `children(Container)`, and both `find` and the new collector use it. `find` keeps its order, its recursion and its first-match result. It just stops owning the expression itself.

The collector lists every component for which `text` returns non-null, meaning buttons and text components, in the depth-first order that `find` meets them. I label each entry with the class simple name because a JMenuItem, a JButton and a JTextField with the same text are different things to a test author. I call the method `contents` and not `texts`. The varargs parameter of `answer` is already named `texts`, and although Java would resolve the call anyway, the code would be confusing to read.

For `until`, the message "Condition not reached" cannot say which of several waits in a test failed. I add an overload that takes a description first. The existing one-argument form delegates to it with "Condition", so its message still begins "Condition not reached". Both then append " while showing " and the list of showing windows, because an unexpected error dialog is a common reason a condition never holds. Overloads with different arity do not make lambdas ambiguous, so calls like `Gui.until(() -> list.getModel().getSize() == 0)` compile and behave as before. New tests can write `Gui.until("remote summary file", ...)` instead.

I also considered the alternatives the code suggests. One is to make `find` itself throw when nothing matches. That would break callers that rely on a null return, and `find(... , "")` inside `answer` is a probe by design. Another is to unwrap the ExecutionException in `done`, but that changes the type of exception callers see for every failure, including timeouts. A third is to make `start` fail when no MainFrame is found. That might be right, but it changes what callers get today in cases I have not checked, so I leave it alone. The failures that change are the ones that are bugs in the test, and only there does the exception type change, from an NPE to an AssertionError.

There are a few edge cases. A container with no texts at all gives "among []", which is still informative. `showing()` and `contents` read the Swing tree off the event thread, as `find` already does here. They are used only on failure paths, where a racy snapshot is acceptable. A text component whose text is null is skipped by the collector, because `text` returning null is the signal for "not a text-bearing component". A window whose title is null falls back to its class name in the list.

There is one timing interplay worth keeping in mind, though it is not something to change. `window` gives up after roughly 30 seconds, and `done` waits 30 seconds. When a dialog never appears, `done` may time out before the answering thread reports its better message, so the clearest diagnostics come from missing buttons and fields and from `until`, which fail directly on the test thread or well inside the window.

A test of the helpers themselves should pin down a few things. `press` on a container without the named button throws an AssertionError whose message contains the wanted text and the existing button texts. `answer` with more texts than empty fields makes `done` throw an ExecutionException whose cause is an AssertionError naming the unplaced text. `window` for an absent name fails with a message starting "No window " and listing a showing window's title. The one-argument `until` still fails with a message beginning "Condition not reached". Finally, `find` on a JMenu still reaches its items, since both paths now share `children`.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +51,7 @@
 	public static Window window(String name) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows()) {
-				String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
-				if (w.isShowing() && (name.equals(title) || name.equals(w.getClass().getSimpleName()))) {
+				if (w.isShowing() && (name.equals(title(w)) || name.equals(w.getClass().getSimpleName()))) {
 					synchronized (w.getTreeLock()) {
 						return w;
 					}
@@ -58,13 +59,12 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No window " + name);
+		throw new AssertionError("No window " + name + " among showing " + showing());
 	}
 
 	/** The first component of the type whose text is given, or any when text is null */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
-		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
-		for (Component child : children) {
+		for (Component child : children(c)) {
 			if (type.isInstance(child) && (text == null || text.equals(text(child)))) return type.cast(child);
 			if (child instanceof Container) {
 				T found = find((Container) child, type, text);
@@ -78,8 +78,45 @@
 		return c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
 	}
 
+	/** The children that find searches: a menu's items, or a container's components */
+	private static Component[] children(Container c) {
+		return c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+	}
+
+	/** The title of a dialog or frame, or empty for other windows */
+	private static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+	}
+
+	/** The titles, or class names when untitled, of the showing windows */
+	private static List<String> showing() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (! w.isShowing()) continue;
+			String title = title(w);
+			names.add(title == null || title.isEmpty() ? w.getClass().getSimpleName() : title);
+		}
+		return names;
+	}
+
+	/** The buttons and text components under the container with their texts, in the order find meets them */
+	private static List<String> contents(Container c) {
+		List<String> found = new ArrayList<>();
+		collect(c, found);
+		return found;
+	}
+
+	private static void collect(Container c, List<String> found) {
+		for (Component child : children(c)) {
+			String text = text(child);
+			if (text != null) found.add(child.getClass().getSimpleName() + " \"" + text + "\"");
+			if (child instanceof Container) collect((Container) child, found);
+		}
+	}
+
 	public static void press(Container c, String button) throws Exception {
 		AbstractButton b = find(c, AbstractButton.class, button);
+		if (b == null) throw new AssertionError("No button " + button + " among " + contents(c));
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
@@ -90,7 +127,9 @@
 			try {
 				Window w = window(name);
 				for (String text : texts) {
-					find(w, JTextComponent.class, "").setText(text);
+					JTextComponent field = find(w, JTextComponent.class, "");
+					if (field == null) throw new AssertionError("No empty field for " + text + " in " + name + " among " + contents(w));
+					field.setText(text);
 				}
 				press(w, button);
 			} catch (Exception e) {
@@ -105,7 +144,12 @@
 
 	/** Waits until the condition holds */
 	public static void until(java.util.function.BooleanSupplier condition) throws Exception {
+		until("Condition", condition);
+	}
+
+	/** Waits until the condition holds, naming what was awaited and the showing windows when it does not */
+	public static void until(String what, java.util.function.BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 300 && ! condition.getAsBoolean(); i++) Thread.sleep(100);
-		if (! condition.getAsBoolean()) throw new AssertionError("Condition not reached");
+		if (! condition.getAsBoolean()) throw new AssertionError(what + " not reached while showing " + showing());
 	}
 }
